A field rule set can hold values that contradict each other, and nothing reports it. A minimum length above the maximum, a negative length, a fixed length outside the minimum and maximum, or a date pattern that Java cannot parse is stored silently. The mistake only shows up later, when real cell values fail checks for no visible reason. I want a way to ask a rule set whether its own settings conflict, with a readable description of each problem, so bad rule configuration can be caught before data is checked. Existing accessors and defaults must keep working exactly as they do now.

Today `Validate` is a plain holder. Each public field has a getter and setter that read or write it with no checks. The comment on the length accessors says outright that a negative value, or a minimum above the maximum, is kept as is. The comment on `getDateFormat` says the pattern is never parsed here. Any contradiction in a rule set therefore reaches the import code untouched. Judging from the import logic, that code runs each rule as its own test and ANDs the results, so a contradictory set probably makes every value fail one test or another. The user then sees rejected cells and not a message about the rule.

Here is a concrete case. Suppose minlength is 10 and maxlength is 5. `getMinlength()` returns 10 and `getMaxlength()` returns 5, and nothing warns anyone. The import code probably ends up rejecting every non-empty value, because no length can be at least 10 and at most 5. Another case is dateFormat "yyyy-MM-dd qq". It is stored and returned unchanged. The failure appears only when the date check builds a formatter from it, and 'q' is not a pattern letter `SimpleDateFormat` accepts.

I want the rule set to report its own conflicts, since it is the only place that sees all the values together. I will add `findRuleConflicts()`, which returns a list of readable descriptions and an empty list when nothing is wrong. Next to it goes `hasRuleConflicts()`, a boolean convenience built on the same list. With the first example the list becomes ["minlength 10 is greater than maxlength 5"]. With the second it becomes ["dateFormat is not a valid pattern: yyyy-MM-dd qq"].

The code suggests a second approach: reject bad values in the setters by throwing. I do not take it. Rule sets are built with `JSONObject.toJavaObject(obj, Validate.class)`, which goes through the setters in whatever order the properties arrive. A setter that compared minlength against maxlength would see the other field still at its default and give answers that depend on order. Throwing would also break callers that set values today and expect them stored, and the class comment promises that the accessors only read or write. So the check stays a separate query that reports and never changes anything.

Naming matters too. A method called `isConsistent` or `getConflicts` looks like a bean property. If a rule set is ever serialized through the same JSON library, it would probably gain an extra "consistent" or "conflicts" key, changing a format other code might read. The prefixes `find` and `has` are not bean accessor prefixes, so the new methods stay out of any property mapping and the setters used by deserialization are untouched.

Next is how to read 0. The class comment leaves the meaning of a 0 length to the code that uses the rules, and a new instance has every length at 0. If 0 counted as a real limit, every default instance with a positive minlength would report "minlength greater than maxlength", which is clearly wrong. So for this check a 0 length means no limit is set. The minimum-versus-maximum comparison runs only when maxlength is positive. The fixed-length comparisons run only when fixedlength is positive, and the maximum side only when maxlength is positive too. Negative values are reported on their own in every case, because none of the possible readings makes them sensible. I am updating the class header, which currently says the reading of 0 is left entirely to users, to mention this one place where the class itself reads it.

For the date pattern, I construct a `SimpleDateFormat` from the string and catch the `IllegalArgumentException` it throws on a malformed pattern. That is the standard library's own judgement of validity, so I write no pattern grammar of my own. A null dateFormat is skipped, since null is the default and means no date rule. The class needs imports for `SimpleDateFormat`, `ArrayList` and `List`. I am also correcting the `getDateFormat` comment, which says nothing here parses the pattern. After this change that holds only for the accessors, so the comment says the getter and setter do not parse it and points to the conflict check. The length accessor comment stays true as written, and I add a sentence saying such values are now reported.

I deliberately leave out checks between the character-class flags such as `chinese` and `number`. Their exact meaning lives in the import code, and guessing that two flags exclude each other could report conflicts that are not real. The length and date checks follow directly from what the fields mean.

Edge cases. If minlength is negative and fixedlength is positive, the test "fixedlength less than minlength" is false, so only the negative minimum is reported, which is right. If minlength equals maxlength, nothing is reported. If fixedlength equals maxlength or minlength, nothing is reported either, because the comparisons are strict. Several problems can appear together, for example a negative maxlength plus a bad pattern, and each gets its own entry in a fixed order: negatives first, then length relations, then the date pattern. The method allocates a fresh list on each call, so callers may modify the result.

A test should fix these points. A default instance reports nothing. Minlength 10 with maxlength 5 gives exactly one entry. Maxlength 0 with any non-negative minlength gives none. Fixedlength 8 with maxlength 5 is reported, and so is fixedlength 3 with minlength 5. A negative value in each length field is reported. "yyyy-MM-dd" passes and "yyyy-MM-dd qq" is reported. `hasRuleConflicts()` agrees with the list being non-empty. A final test confirms that the existing getters still return exactly what was set, so the import code keeps seeing the same values.

@@ -3,9 +3,14 @@
  * format and checks on blanks at the ends or inside the text. Every field is public and also has
  * an accessor pair that only reads or writes it, so code may set the rules either way. A new
  * instance has all flags false, all lengths 0 and dateFormat null. How a 0 length or a null format
- * is read is left to the code that uses these rules.
+ * is read is left to the code that uses these rules; the one exception is the conflict check at the
+ * end of the class, which reads a 0 length as "no limit" and only reports, never changes, the rules.
  */
 package com.belnemex.common.sxssfexcel;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Validate {
     //是否必输
@@ -76,7 +81,7 @@
 
     /**
      * Lengths are stored as given with no range check, so a negative value or a minimum above the
-     * maximum is kept as is.
+     * maximum is kept as is. findRuleConflicts reports such values without changing them.
      */
     public int getFixedlength() {
         return fixedlength;
@@ -147,8 +152,9 @@
     }
 
     /**
-     * Returns the pattern string unchanged; nothing here parses it, so a malformed pattern is not
-     * rejected at this point.
+     * Returns the pattern string unchanged; the getter and setter do not parse it, so a malformed
+     * pattern is not rejected when it is set. findRuleConflicts tries the pattern and reports it if
+     * it is malformed.
      */
     public String getDateFormat() {
         return dateFormat;
@@ -174,4 +180,48 @@
         this.lastIsHasBlank = lastIsHasBlank;
     }
 
+    /**
+     * Lists the rules in this set that contradict each other or cannot be applied: a negative
+     * length, a minimum above the maximum, a fixed length outside the minimum and maximum, or a
+     * date format that SimpleDateFormat does not accept. Here a length of 0 is taken to mean that
+     * the limit is not set, so it never conflicts with another length. Nothing is changed; an
+     * empty list means no conflict was found.
+     */
+    public List<String> findRuleConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        if (maxlength < 0) {
+            conflicts.add("maxlength is negative: " + maxlength);
+        }
+        if (minlength < 0) {
+            conflicts.add("minlength is negative: " + minlength);
+        }
+        if (fixedlength < 0) {
+            conflicts.add("fixedlength is negative: " + fixedlength);
+        }
+        if (maxlength > 0 && minlength > maxlength) {
+            conflicts.add("minlength " + minlength + " is greater than maxlength " + maxlength);
+        }
+        if (fixedlength > 0 && maxlength > 0 && fixedlength > maxlength) {
+            conflicts.add("fixedlength " + fixedlength + " is greater than maxlength " + maxlength);
+        }
+        if (fixedlength > 0 && fixedlength < minlength) {
+            conflicts.add("fixedlength " + fixedlength + " is less than minlength " + minlength);
+        }
+        if (dateFormat != null) {
+            try {
+                new SimpleDateFormat(dateFormat);
+            } catch (IllegalArgumentException e) {
+                conflicts.add("dateFormat is not a valid pattern: " + dateFormat);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * True when findRuleConflicts would report at least one conflict.
+     */
+    public boolean hasRuleConflicts() {
+        return !findRuleConflicts().isEmpty();
+    }
+
 }
